Once every dated round of the fixture has been played, the current round jumps straight to the last round in the list. That is wrong whenever later rounds are still waiting for dates. For example, if the finals weeks are published without times, the app opens on the grand final round instead of the next finals week. After the last played round, the current round should be the next round in the list. The last round should only be used when nothing follows. The choice should also be checkable against a fixed moment, not only the wall clock.

getCurrentRound works in two stages. First, it walks the rounds and takes the start time of each round's last dated match. It subtracts that from the current time, and keeps the round with the largest interval that is still under twelve hours. Upcoming matches give negative intervals, so this picks a round that is in play or just finished, or else the nearest upcoming one. If nothing qualifies, it looks at the first round's earliest match. If that match is undated or in the future, round 0 is current. Otherwise the method returns the last round in the list.

When can nothing qualify while round 0 has already started? A round whose last dated match lies in the future has a negative interval, which is always under twelve hours, so it would have been taken. The fallback's else branch is therefore reached only when every dated round's last match started twelve or more hours ago. Any rounds left over have no dated match at all. Jumping to the very last round is right when the season is over. It is wrong when those leftover rounds are simply not scheduled yet. A fixture published in halves, or finals without dates, makes the app skip past rounds that are next to be played.

Take five rounds. Rounds 1 to 3 have their last matches 200, 100 and 30 hours ago. Rounds 4 and 5 have no dates. Today no interval is under twelve hours, so round stays null. The first match is in the past, so the answer is round 5. What I want is round 4, the round right after the last one that was played. If all five rounds are dated and round 5's last match started 30 hours ago, the answer should stay round 5, as it is today.

The fix in the fallback is to find the index of the last round that has any dated match, then take the round after it. If that index is already the end of the list, take the last round. Because the else branch runs only when round 0 has a dated earliest match, that index is at least 0. I start the search at 0 anyway and use Math.min to clamp the step past the end, so the code needs no special case. When every round is dated, the last dated index is the end of the list and the result is the last round, exactly as now. When undated rounds trail, the result is the first of them. The branch for an undated or future first match keeps returning round 0.

While I am in this method I want to make the decision testable. The clock is read inline with new Date(), so the only way to exercise round selection today is to build fixture data relative to the real time. I will add getCurrentRound(Date now), which holds the logic, and make the no-argument getCurrentRound() delegate with new Date(). Existing callers, including the sync test that asks for the current round, keep the same signature and the same time source. New tests can pass a fixed moment instead.

The search for the last dated match is needed twice now: in the main loop, and in the fallback that finds the last played round. So it moves into a private static helper, getLastMatchTime. It walks backwards over the round's matches past undated ones, as the inline while loop did, and returns a Long, or null when nothing is dated. The earliest-match lookup becomes getFirstMatchTime, for symmetry and so the fallback reads plainly. The existing comments state that getMatches sorts undated matches last. That means a null first date still means the whole round is undated, and that reasoning carries over unchanged.

The twelve-hour window is written as 1000*60*60*12 inside the condition, while the comments describe it in words. I will name it with a private static final long, CURRENT_ROUND_WINDOW, computed with a long literal. The value is the same, 43,200,000 milliseconds, but it no longer relies on the int product happening to fit. Being static, the constant does not affect the class's serialized form.

The sentinel is a small wart. previousInterval starts at 0, and "previousInterval == 0" stands for "nothing taken yet". A round whose last match started exactly at the current millisecond has interval 0, and taking it leaves the sentinel looking untaken. Say a later round has interval minus 72 hours. The condition then lets it replace the in-play round, even though minus 72 hours is not greater than 0. Making previousInterval a nullable Long removes the ambiguity. Null means nothing taken, and a real interval of 0 then beats minus 72 hours as intended. For every other input the comparisons are the same as before.

getRounds() is called up to five times in the current method: for the size check, for the loop, and for the three fallback lookups. refresh clears the cache from the network callback, so in principle a refresh landing mid-decision could mix an index from one list with the contents of another. Holding one local list for the whole method is cheap and removes that possibility. The returned round is always an element of the list it was chosen from.

I considered a different model: a span per round, from its first dated match until twelve hours after its last, picking whichever span contains the moment. A round with a match postponed by weeks would then count as in play for the whole gap, which is worse than today. The last-match interval rule already behaves well during a season. Its only real gap is the fallback, so I keep the rule and repair the fallback.

Edge cases: with no rounds at all the method still returns null, as before. getRounds returning null when no matches array is stored would still fail at the size check, the same way the old code failed. That is not part of this task. A round that has dated matches plus a TBC match counts as played once its last dated match is twelve or more hours old. That matches how the main loop already treats it. An undated round sitting between dated rounds is skipped over, because the last dated index lies beyond it. That is consistent with the idea of continuing after the latest round played.

The class header comment says getCurrentRound compares match times with the current clock. It needs to mention the new overload with a given moment, and that once dated rounds are over the round after the last one played is chosen. The comment on the interval condition stays accurate. The old fallback comment claimed the last round is current once the season has ended, which is still true, but it needs the added undated-rounds case.

A test should fix a moment and build rounds 1 to 3 dated in the past beyond twelve hours, with rounds 4 and 5 undated. It should expect round 4 from getCurrentRound(now). A fully dated finished season should expect the last round. A round whose last match starts exactly at the given moment, followed by a round 72 hours ahead, should expect the earlier round. The existing example in the comments, with last matches 30 hours ago, 5 hours ago and in 72 hours, should still give the middle round.

@@ -3,7 +3,9 @@
  * the response array under "matches" and clears the cached rounds. getRounds groups the matches by
  * round number into FixtureRound objects sorted in ascending order, and caches them until the next
  * refresh. getRound, getRoundForMatch and getCurrentRound search that list; getCurrentRound picks
- * a round by comparing match start times with the current clock.
+ * a round by comparing match start times with the current clock, or with a given moment. Once
+ * every dated round is over, the round after the last one played is current, so rounds still
+ * waiting for dates come next; only when none follows is the last round current.
  */
 package au.com.solrotix.nowapps.models;
 
@@ -26,6 +28,11 @@
      * Cache built by getRounds; null means it is rebuilt from the stored data on the next call.
      */
     private ArrayList<FixtureRound> _rounds;
+
+    /**
+     * How long a round stays current after its last dated match starts, in milliseconds.
+     */
+    private static final long CURRENT_ROUND_WINDOW = 1000L * 60 * 60 * 12;
 
     private Fixture() {
 
@@ -125,6 +132,31 @@
     }
 
     /**
+     * Start time of the round's last dated match in milliseconds since the epoch, or null when
+     * none of its matches is dated. Undated matches sort last in getMatches, so the search runs
+     * backwards past them.
+     */
+    private static Long getLastMatchTime(FixtureRound round) {
+        List<Match> matches = round.getMatches();
+        for (int index = matches.size() - 1; index >= 0; index--) {
+            Date dateTime = matches.get(index).getDateTime();
+            if (dateTime != null) {
+                return dateTime.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start time of the round's earliest match, or null when that match is not dated, which after
+     * getMatches' sort means none of the round's matches is dated.
+     */
+    private static Long getFirstMatchTime(FixtureRound round) {
+        Date dateTime = round.getMatches().get(0).getDateTime();
+        return dateTime == null ? null : dateTime.getTime();
+    }
+
+    /**
      * Linear search; null when no round has that number.
      */
     public FixtureRound getRound(int roundNumber) {
@@ -153,46 +185,65 @@
     }
 
     public FixtureRound getCurrentRound() {
+        return getCurrentRound(new Date());
+    }
+
+    /**
+     * The round that is current at the given moment; null only when there are no rounds.
+     */
+    public FixtureRound getCurrentRound(Date now) {
         FixtureRound round = null;
-        if (getRounds().size() > 0) {
+        // One list for the whole decision, so a refresh that clears the cache part way through
+        // cannot mix rounds from two responses.
+        List<FixtureRound> rounds = getRounds();
+        if (rounds.size() > 0) {
             // Milliseconds since the epoch, the same unit as Date.getTime on match dates.
-            long time = new Date().getTime();
-            long previousInterval = 0;
-
-            // Pick the round whose last dated match started less than 12 hours ago; undated
-            // matches sort last and have no time to compare.
-            for (FixtureRound r : getRounds()) {
-                List<Match> matches = r.getMatches();
-                int last = matches.size() - 1;
-                while (last >= 0 && matches.get(last).getDateTime() == null) {
-                    last--;
-                }
-                if (last >= 0) {
-                    Match lastMatch = matches.get(last);
-                    long interval = time - lastMatch.getDateTime().getTime();
+            long time = now.getTime();
+            // Null until a round is taken, so an interval of exactly zero counts like any other.
+            Long previousInterval = null;
+
+            // Pick the round whose last dated match started less than 12 hours ago; rounds with
+            // no dated match have no time to compare.
+            for (FixtureRound r : rounds) {
+                Long lastTime = getLastMatchTime(r);
+                if (lastTime != null) {
+                    long interval = time - lastTime;
                     // Upcoming matches give negative intervals, so the largest interval under 12
                     // hours wins. With last matches 30 h ago, 5 h ago and in 72 h, the intervals
                     // are 30 h (too old), 5 h (taken) and −72 h (not above 5 h), so the middle
                     // round is current. With last matches 30 h ago, in 48 h and in 216 h, −48 h is
                     // taken: the nearest upcoming round.
-                    if ((previousInterval == 0 || interval > previousInterval) && interval < 1000*60*60*12) {
+                    if ((previousInterval == null || interval > previousInterval)
+                            && interval < CURRENT_ROUND_WINDOW) {
                         previousInterval = interval;
                         round = r;
                     }
                 }
             }
 
-            // Nothing qualified: before the first match, or while it is not yet dated, the first
-            // round is current, otherwise the last round, e.g. once the season has ended.
+            // Nothing qualified, so every dated round started its last match 12 or more hours
+            // ago, or no round is dated at all.
             if (round == null) {
                 // Every round has at least one match, since rounds come only from grouped matches.
                 // After getMatches' sort this is round 0's earliest match, and it is null only
                 // when none of that round's matches is dated.
-                Date firstDate = getRounds().get(0).getMatches().get(0).getDateTime();
-                if (firstDate == null || firstDate.getTime() > time) {
-                    round = getRounds().get(0);
+                Long firstTime = getFirstMatchTime(rounds.get(0));
+                if (firstTime == null || firstTime > time) {
+                    // Before the first match, or while it is not yet dated, the first round is
+                    // current.
+                    round = rounds.get(0);
                 } else {
-                    round = getRounds().get(getRounds().size() - 1);
+                    // Every dated round is over. The round after the last one played is current,
+                    // so a round still waiting for dates, such as the next finals week, comes
+                    // before the last round of the list. With none after it the season has ended
+                    // and the last round is current.
+                    int lastPlayed = 0;
+                    for (int index = 0; index < rounds.size(); index++) {
+                        if (getLastMatchTime(rounds.get(index)) != null) {
+                            lastPlayed = index;
+                        }
+                    }
+                    round = rounds.get(Math.min(lastPlayed + 1, rounds.size() - 1));
                 }
             }
         }
